The link offered from the clipboard on the choose-link screen is unreliable. It is offered even when the input already holds that same link, it stays on screen after the clipboard has moved on to something else, and it is missed when it is not in the first copied item or was copied as an address without text. A copy made in a neighbouring app in split screen may go unnoticed too. The tip should always reflect the current clipboard, appear only while it adds something to the input, and return if the input is changed again.

The clipboard tip is a one-shot affair today. `checkClipboard` reads the clipboard, pulls out a link, and if it gets one it fills `tipText` and makes `tipParent` visible. Nothing in that method ever hides the tip, and nothing in it looks at the input. The only code here that hides the tip is the tap handler on `tipParent`, so the tip records the last successful check and not what is true now.

The first consequence shows up when the screen is prefilled. The activity accepts a "url" extra, and the upload screen does open it through `launchWithUrl` with its current `linkUrl`. The user most likely copied that link a moment earlier, so it is often still on the clipboard. With the same link in the input and on the clipboard, the present code sets `tipText` to that link and `tipParent` to `VISIBLE`, offering a tap that replaces the text with itself. The same happens after accepting a tip, leaving and returning, because the next resume runs the check again.

The second consequence is staleness. If a link is offered, and the user then copies an ordinary sentence elsewhere and comes back, `extractUrl` presumably returns nothing for it, the `if` is skipped, and the old link stays on offer. An empty clip leaves through the early `return` with the same effect. The user sees a link that is no longer on the clipboard.

The third weakness is how the clip is read. Only `getItemAt(0)` is consulted, and `getText().toString()` assumes it has text. Take a clip with two items, an image carrying only a content address and then a text containing a link. Under the present lines `getText()` returns null for item 0, `toString()` throws, the stack trace is printed, `text` stays null and no link comes out. Item 1 is never reached. A web address copied as a URI with no text fails in the same way, though it is the clearest link a clip can carry.

What ties the first two together is that the tip has no state of its own beyond the widgets. I want one remembered value, the link last found on the clipboard, and one method that decides from that value and the current input whether the tip shows. `clipboardUrl` holds the former and `updateTip` does the latter: hide and clear when there is no link or it equals the input text, otherwise fill and show. Both the clipboard check and the text watcher can then call it without knowing about each other.

I could instead add a comparison with the input inside `checkClipboard`. That fixes the prefilled case but only at the moment of the check. If the user clears the input afterwards, the link would be useful again and nothing would bring it back until the next resume. Running the decision from `afterTextChanged`, next to `updateAddButton`, handles this at no real cost, since it is a string comparison and a couple of view updates per keystroke.

This also simplifies the tap handler. It sets the input to `clipboardUrl`, the watcher runs, the two strings match and the tip hides itself. The explicit clearing in the handler becomes redundant, so I let it go, and its comment has to explain the new order. One assumption needs checking: the input field must not shorten or rewrite the text through a filter. If the layout sets a maximum length, a longer link would not match and the tip would stay visible after a tap.

For reading, I split the work in two. `findClipboardUrl` walks all items in order and returns the first link, or null. `extractItemUrl` deals with one item: the text goes through `PaiUpLoadActivity.extractUrl` as before, and only if that gives nothing does the item's address count, provided it starts with the http or https scheme. I considered `coerceToText`, which copes with every kind of item, but it can open a content stream to produce text, and this runs on the main thread. Content and file addresses are of no use to this screen anyway.

With the two-item clip from above, item 0 has no text and its content address fails the scheme test, so it yields null; item 1 yields its link, and that is offered. With the prefilled case, `clipboardUrl` becomes the link, `updateTip` finds it equal to the input, and `tipParent` is `GONE` with an empty `tipText`. If the user then empties the input, the comparison is between the link and an empty string, and the tip appears.

Error handling keeps its current shape: an exception is printed and treated as no link found. There are two small differences. A null clip is now an ordinary answer, so it no longer goes through an exception and a stack trace. And `extractUrl` is called inside the try, so a failure there would also be printed instead of ending the activity. In both cases the tip is hidden, where today a null clip would leave it in its earlier state; that follows from wanting it to mirror the clipboard.

Timing is the remaining gap. The check is posted only from `onResume`. On recent Android versions two apps side by side can both stay resumed, so copying in the other one and tapping back here brings no new resume. Those versions also return a null clip to an app without input focus. Window focus is therefore the better signal, and I add `onWindowFocusChanged` as a second trigger while keeping the one in `onResume`. A primary-clip listener is the other candidate, but it is bound by the same focus rule and would need registering and unregistering.

On a normal start both triggers fire close together, so `scheduleClipboardCheck` removes any pending message before posting, which leaves a single check after the same 200 ms as today. When focus is lost I drop the pending check, because it could only read a clipboard the app may not be allowed to see, and would then hide a valid tip. Getting focus back posts it again. I do not skip checks merely because the window lacks focus, since the resume path should go on working as it does now.

The rest of the contract stays put. `launch` and `launchWithUrl` need no change, the result is still whatever the input holds, and the add button follows the same rule through `updateAddButton`. The handler still runs the check for any message, so its inner comment remains right, but the comment above it and the class header both speak only of resuming and have to mention focus too.

A test should pin down the visibility of the tip. With the input and clipboard holding the same link the tip is gone; after emptying the input it is visible with that link; after tapping it, it is gone and the input holds the link. Replacing the clip with plain text and resuming should hide a tip that was showing. Two further cases cover reading: a link in the second item, and a clip holding only a web address as a URI. Each needs the main looper advanced past the 200 ms delay before asserting.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type or paste a web link and hands it back to the caller as the "url" extra with
  * RESULT_OK. The activity is started for result with request code 2 and can be prefilled from a
- * "url" extra. A text watcher keeps the delete icon and the banner's add button in step with the
- * input. Each resume schedules a clipboard check, and any URL found there is offered as a tappable
- * tip that copies into the input.
+ * "url" extra. A text watcher keeps the delete icon, the banner's add button and the clipboard tip
+ * in step with the input. Each resume and each gain of window focus schedules a clipboard check. The
+ * first URL found there is offered as a tappable tip that copies into the input, for as long as it
+ * is on the clipboard and differs from what the input already holds.
  */
 package com.valdadex.android.activity;
 
@@ -28,7 +29,11 @@
 
 public class PaiUploadChooseUrl extends MscBaseActivity {
 
-    // Checks the clipboard for a URL shortly after the activity resumes
+    private static final int MSG_CHECK_CLIPBOARD = 1;
+    // Time between scheduling a clipboard check and running it, in milliseconds
+    private static final int CLIPBOARD_CHECK_DELAY = 200;
+
+    // Checks the clipboard for a URL shortly after the activity resumes or its window gains focus
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -46,6 +51,10 @@
     private View tipParent;
     private TextView addButton;
 
+    // The link found by the latest clipboard check, or null if there was none. It is kept while the
+    // tip is hidden, so the tip can come back once the input no longer holds the link.
+    private String clipboardUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +78,11 @@
 
         tipText = (TextView) findViewById(R.id.activity_paiupload_chooseurl_tip);
         tipParent = findViewById(R.id.activity_paiupload_chooseurl_tipparent);
-        // Setting the input text here runs the text watcher, which refreshes the add button before
-        // the tip is cleared and hidden.
+        // Setting the input text here runs the text watcher, which refreshes the add button and
+        // hides the tip, as the input then holds the offered link.
         tipParent.setOnClickListener(v -> {
-            inputView.setText(tipText.getText());
+            inputView.setText(clipboardUrl);
             inputView.setSelection(inputView.getText().length());
-            tipText.setText("");
-            tipParent.setVisibility(View.GONE);
         });
 
         inputView.addTextChangedListener(new TextWatcher() {
@@ -98,6 +105,7 @@
                     deleteButton.setVisibility(View.VISIBLE);
                 }
                 updateAddButton();
+                updateTip();
             }
         });
 
@@ -147,28 +155,66 @@
         }
     }
 
+    // Takes over whatever the clipboard holds now, so a link that is gone from there is no longer
+    // offered.
     private void checkClipboard() {
+        clipboardUrl = findClipboardUrl();
+        updateTip();
+    }
+
+    // Offers the clipboard link only while it differs from what the input already holds
+    private void updateTip() {
+        if (StringUtils.isEmpty(clipboardUrl)
+                || clipboardUrl.equals(inputView.getText().toString())) {
+            tipText.setText("");
+            tipParent.setVisibility(View.GONE);
+        } else {
+            tipText.setText(clipboardUrl);
+            tipParent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first link on the clipboard, looking through all items of the clip, or null when
+     * there is none.
+     */
+    private String findClipboardUrl() {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        String text = null;
-        // A null clip or a non-text first item throws inside the try, is printed, and leaves text
-        // null. An empty clip returns without touching the tip.
+        // A clipboard that cannot be read is printed and counts as one without a link.
         try {
             ClipData clipData = cmb.getPrimaryClip();
-            int itemCount = clipData.getItemCount();
-            if (itemCount == 0) {
-                return;
-            }
-            text = clipData.getItemAt(0).getText().toString();
+            if (clipData == null) {
+                return null;
+            }
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                String url = extractItemUrl(clipData.getItemAt(i));
+                if (!StringUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String url = PaiUpLoadActivity.extractUrl(text);
-        // When no link is extracted, the tip keeps whatever state it already had.
-        if (!StringUtils.isEmpty(url)) {
-            tipText.setText(url);
-            tipParent.setVisibility(View.VISIBLE);
-        }
-
+        return null;
+    }
+
+    // The text of an item comes first. An item copied as an address may have no text at all, and
+    // then counts only if it is a web address, not a content or file one.
+    private String extractItemUrl(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            String url = PaiUpLoadActivity.extractUrl(text.toString());
+            if (!StringUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        if (item.getUri() != null) {
+            String address = item.getUri().toString();
+            if (address.startsWith("http://") || address.startsWith("https://")) {
+                return address;
+            }
+        }
+        return null;
     }
 
     private void submitUrl() {
@@ -184,8 +230,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts a fresh check after 200 ms, so a link copied in another app is offered
-        // on return.
-        handler.sendEmptyMessageDelayed(1, 200);
+        // Each resume posts a fresh check, so a link copied in another app is offered on return.
+        scheduleClipboardCheck();
+    }
+
+    // In split screen the activity can stay resumed while the user copies in the other app, so
+    // regained focus is the only sign of the return. Without focus the system may withhold the
+    // clipboard, so a pending check is dropped until focus comes back.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleClipboardCheck();
+        } else {
+            handler.removeMessages(MSG_CHECK_CLIPBOARD);
+        }
+    }
+
+    // Replaces a check that is still pending, so resume and focus together cause only one.
+    private void scheduleClipboardCheck() {
+        handler.removeMessages(MSG_CHECK_CLIPBOARD);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_CLIPBOARD, CLIPBOARD_CHECK_DELAY);
     }
 }
